When the scanner screen's layout and its binding drift apart, the binding's error only tells half the story. It names the first required view it cannot find and stops there. If both the scanner and the message view are gone, fixing the first only reveals the second on the next run. A layout whose root is not a RelativeLayout fails with a bare cast error that does not say what was wanted or what was found. Binding should report every missing required view at once and explain a wrong root type plainly. A layout missing only one view should still produce the message it produces today.

Today `bind` uses a labeled block, `missingId`. It sets `id` to `R.id.scannerView` and looks that view up. If the lookup returns null, it breaks out and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `id`. Only if the scanner exists does it move on to `R.id.messageView` and repeat the check. So the error can only ever describe one absent view, the first in lookup order. That is a direct result of the short-circuit design: once the block is left, the second lookup never happens.

The header comment states this plainly: bind "throws naming the first id that is absent". For a two-child screen that seems minor. But it is exactly the case where someone renames or removes both ids in `activity_scan` and gets two failures in a row. The activity builds the binding through `RelativeScannerBinding.inflate(inflater)`, which always ends in `bind`, so this path runs on every launch of the scan screen.

The second weakness is the cast. Once both children are found, `bind` returns `new RelativeScannerBinding((RelativeLayout) rootView, ...)`. The comment above it admits that another root type throws `ClassCastException` there. That exception is the one the runtime generates, so it says nothing about which root this binding expects.

I want all lookups to run first and the missing names to be collected into a list in lookup order, scanner first and message view second. Then a single `NullPointerException` goes out if the list is not empty. The labeled block and the mutable `id` exist only to remember which lookup failed. Once both results are kept in locals, they have no purpose, so I drop them rather than bolt a collection onto the `break` pattern. Looking up the message view even when the scanner is absent is harmless, because `ViewBindings.findChildViewById` only searches.

To join the names I use `TextUtils.join`, from the platform the file already depends on, with `ArrayList` and `List` from `java.util`. Those three imports are the only new imports. I also pull the `getResources().getResourceName(id)` call into a small private helper so both branches read the same way. It throws exactly what the inline call throws today, so an id without a resource name still fails the way it does now.

Compatibility matters for the message. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, so anything that matches on it keeps working. Only when several are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

For the root, I check `rootView instanceof RelativeLayout` after the missing-view check, which keeps today's precedence. A layout that lacks a child and also has the wrong root still reports the missing child first, just as the current code throws before reaching the cast. For the wrong root I throw a `ClassCastException` myself, with a message naming the expected type and the actual class. The exception type callers might catch does not change, and only its text becomes useful. I update both the header comment and the comment above the return so neither describes first-only or bare-cast behaviour any more.

Some examples with values. Suppose a layout has neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the scanner's resource name, probably `jp.velmero:id/scannerView`. Afterwards it reads "Missing required views with IDs: jp.velmero:id/scannerView, jp.velmero:id/messageView". If only the message view is missing, both versions produce "Missing required view with ID: jp.velmero:id/messageView". Now take a root that is a `FrameLayout` and holds both children. Today that throws a cast failure from the runtime. Afterwards it throws a `ClassCastException` whose message is "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A valid layout binds exactly as before, and the fields hold the same views.

Tests should cover four cases. With both ids absent, the message lists both names in scanner-then-message order. With a single id absent, the message matches the existing singular text character for character. A wrong root with both children present gives the descriptive `ClassCastException`. A wrong root that is also missing a child still gives the `NullPointerException`. `inflate` is untouched. It still inflates without attaching, adds the root to the parent when `attachToParent` is true, and hands off to `bind`, so the activity's call keeps returning the same binding.

@@ -1,10 +1,12 @@
 /*
  * View binding for a RelativeLayout screen holding a ZXingScannerView and a TextView for messages.
  * inflate builds the layout and passes its root to bind. bind looks up the scanner first and the
- * message view second, and throws naming the first id that is absent.
+ * message view second, and throws once naming every id that is absent, in that order. A root that
+ * is not a RelativeLayout is rejected with a message naming the class found.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.velmero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeScannerBinding implements ViewBinding {
     @NonNull
@@ -60,26 +65,35 @@
 
     @NonNull
     public static RelativeScannerBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of the labeled block skips the return and keeps id set to the lookup that
-        // failed, so the exception names exactly that view.
-        missingId:
-        {
-            id = R.id.scannerView;
-            ZXingScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-            if (scannerView == null) {
-                break missingId;
-            }
-            id = R.id.messageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout; another root type throws ClassCastException here
-            // even though both children were found.
-            return new RelativeScannerBinding((RelativeLayout) rootView, scannerView, messageView);
+        // Both lookups always run, so a layout that lacks several required views is reported in
+        // one exception naming every absent id, scanner first and message view second.
+        ZXingScannerView scannerView = ViewBindings.findChildViewById(rootView, R.id.scannerView);
+        TextView messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+        List<String> missingNames = new ArrayList<>();
+        if (scannerView == null) {
+            missingNames.add(resourceName(rootView, R.id.scannerView));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (messageView == null) {
+            missingNames.add(resourceName(rootView, R.id.messageView));
+        }
+        if (!missingNames.isEmpty()) {
+            // A single absent view keeps the singular wording so existing checks on it still hold.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // The root must be a RelativeLayout; any other root type is rejected with a message naming
+        // the class that was found instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RelativeScannerBinding((RelativeLayout) rootView, scannerView, messageView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
